The operation that adds a route works out every ENT-DTL parameter inline in its constructor. The rules for when the associated fail hop is sent, how the displayed DTL type becomes a TL1 value, and which values are quoted are all tangled up with the setup code, and the same parameter boilerplate is repeated for each entry. That makes it easy to break one rule while changing another. Restructure this so that each rule can be read and changed on its own. The command must stay exactly as it is today: same parameters, same order, same values, same omissions.

The constructor does two jobs. It stores the session and the route data, and then it goes on to assemble the whole ENT-DTL parameter list before handing it to setParameters. The second job is much the larger and holds all the decisions: ASFAILHOP depends on two fields, DTLTYPE depends on a display string, and DTLDATA, LABEL and TERMNODENAME are always present. None of these decisions has a name or a boundary, so a reader has to go through the whole sequence to answer a question about any one of them.

The repetition makes it worse. Each entry constructs a TL1CommandParameter with the same literal 6, and four of the five possible parameters also wrap their value in addQuotes. The two DTLTYPE branches are the exception, because they pass bare keywords. That difference matters for the command text, yet it is easy to miss among lines that look nearly alike. The code also switches between data and rData for the same object, and it sizes the list for 3 entries when a full route has 5.

I want the constructor to keep only the wiring and to get the finished list from one method. That method, buildRouteParameters, then reads as the outline of the command: the optional fail hop, the DTL data, the optional type, the label, the terminal node. Mapping the type moves into getTL1DtlType, which returns the TL1 keyword, or null when the display string has none. Creating a quoted parameter moves into quotedParameter, which builds on the existing addQuotes. The literal 6 becomes a single constant, so the quoted entries and the bare DTLTYPE entry cannot drift apart.

One alternative is a lookup map from display string to keyword. With only two known types, a static map and its initialiser would take more room than two comparisons and would say nothing more. Another is to reject a type that has no keyword instead of leaving DTLTYPE out. The existing comment describes the omission as intended behaviour, and turning it into an exception would change what a caller experiences, so I keep it and state it in the comment on the mapping method.

Take a route with hop data "A-B", associated fail node "None" and DTL type "Manual Switch To Protect". Today the fail node suppresses ASFAILHOP, and the list holds DTLDATA, DTLTYPE with MANUAL_SWITCH, LABEL and TERMNODENAME. With the new structure the same condition skips ASFAILHOP, getTL1DtlType returns MANUAL_SWITCH, and the list has the same four entries in the same order. Now take hop data "A-B", fail node "N2" and a type of "Other". Today the result is ASFAILHOP, DTLDATA, LABEL and TERMNODENAME, with no DTLTYPE. Afterwards the mapping returns null, the entry is skipped, and the same four remain.

The less obvious inputs deserve the same care. A null DTL type matches neither comparison, so DTLTYPE is left out both now and later. Null hop data is not equal to the empty string, so with a real fail node it still reaches stringToTL1, as it does now; what that method does with null is not something this work should alter. I keep the comparisons with the literal on the left, which preserves those results. The getters are still read in the same order, so if a quoting call fails, it does so at the same parameter as before.

Calling methods from a constructor needs a check on initialisation. Both mySession and rData are assigned before the list is built, and buildRouteParameters depends on exactly those two. The helpers are private, so no subclass can override them and run against a half-built object. I also have getTL1DtlType read the type from rData itself rather than take it as an argument, since the existing comparison makes no demand on the type the getter returns.

Nothing changes for callers. RoutesModel registers this class with its add listener and constructs the operation with itself and its own session; the constructor keeps its signature, and setParameters still receives an ArrayList of TL1CommandParameter, followed by the same setCommand call. No new import is needed, because ArrayList and TL1CommandParameter are already in use here.

A test should pin down the parameter list rather than the helpers. The useful cases are a full route with all five entries in order, hop data that is empty, a fail node of "None", each of the two known types, and an unknown type that yields no DTLTYPE. It should also check that DTLTYPE carries the bare keyword while the other values go through the session's quoting. Such a test probably needs a stand-in Viking session, and how easily one can be made still has to be checked.

@@ -14,6 +14,9 @@
  *
  */
 public class AddRoutesOperation extends BasicTL1Operation implements RoutingProfileConstants {
+
+	/** The position passed with every ENT-DTL parameter. */
+	private static final int PARAMETER_POSITION = 6;
 
 	private AddRoutesData rData;
     
@@ -35,31 +38,7 @@
     	mySession = (Viking) aSession;
         rData = data;
         
-        // Keeping the parameters in a list.
-        ArrayList<TL1CommandParameter> parms = new ArrayList<TL1CommandParameter>(3);
-       
-        // ASFAILHOP is sent only when hop data is non-empty and the fail node is not "None".
-        if( !"".equals(data.getAssociatedHopsData()) && !"None".equals(data.getAssociatedFailNode()) ) {
-	          parms.add(new TL1CommandParameter(6, "ASFAILHOP", addQuotes(rData.getAssociatedHopsData())));
-	    }
-        
-        parms.add(new TL1CommandParameter(6, "DTLDATA", addQuotes(rData.getDTLData())));
-       
-        // Only these two display strings map to a DTLTYPE value. Any other type leaves DTLTYPE out
-        // of the command.
-        if("None".equals(rData.getDTLType()))
-        	
-             parms.add(new TL1CommandParameter(6, "DTLTYPE", "NONE"));
-        else if("Manual Switch To Protect".equals(rData.getDTLType()))
-        	
-        	parms.add(new TL1CommandParameter(6, "DTLTYPE", "MANUAL_SWITCH")); 
-        
-        parms.add(new TL1CommandParameter(6, "LABEL", addQuotes(rData.getDtlLabel())));
-  
-        parms.add(new TL1CommandParameter(6, "TERMNODENAME", addQuotes(rData.getTerminalNode())));
-        
-        
-        setParameters( parms );
+        setParameters( buildRouteParameters() );
         
         setCommand("ENT-DTL");
 
@@ -69,6 +48,39 @@
     
    
     
+    /**
+     * Builds the ENT-DTL parameters for the route held in rData.
+     */
+    private ArrayList<TL1CommandParameter> buildRouteParameters() {
+        ArrayList<TL1CommandParameter> parms = new ArrayList<TL1CommandParameter>(5);
+        // ASFAILHOP is sent only when hop data is non-empty and the fail node is not "None".
+        if( !"".equals(rData.getAssociatedHopsData()) && !"None".equals(rData.getAssociatedFailNode()) ) {
+            parms.add(quotedParameter("ASFAILHOP", rData.getAssociatedHopsData()));
+        }
+        parms.add(quotedParameter("DTLDATA", rData.getDTLData()));
+        String dtlType = getTL1DtlType();
+        if( dtlType != null ) {
+            parms.add(new TL1CommandParameter(PARAMETER_POSITION, "DTLTYPE", dtlType));
+        }
+        parms.add(quotedParameter("LABEL", rData.getDtlLabel()));
+        parms.add(quotedParameter("TERMNODENAME", rData.getTerminalNode()));
+        return parms;
+    }
+
+    /**
+     * Maps the displayed DTL type to its DTLTYPE value. Only two display strings have one; for
+     * any other type this returns null and DTLTYPE is left out of the command.
+     */
+    private String getTL1DtlType() {
+        if( "None".equals(rData.getDTLType()) ) {
+            return "NONE";
+        }
+        if( "Manual Switch To Protect".equals(rData.getDTLType()) ) {
+            return "MANUAL_SWITCH";
+        }
+        return null;
+    }
+
     /**
      * Converts the input to a TL1 String representation.
      * 
@@ -81,6 +93,13 @@
         // strings.
         return mySession.stringToTL1(raw);
     }
+
+    /**
+     * Creates an ENT-DTL parameter whose value is passed as a TL1 string.
+     */
+    private TL1CommandParameter quotedParameter(String name, String value) {
+        return new TL1CommandParameter(PARAMETER_POSITION, name, addQuotes(value));
+    }
     
     
 }
